Banded and full alignments in LocalAligner spend too much of each run on bookkeeping rather than on the recurrence itself. The aligner runs once for every sequence pair in a batch, sometimes across many threads. For each cell it fetches the sequence strings again, looks characters up again, re-reads the border flags and recomputes the column bound. The matrix reset also branches on every cell. I want the same scores, lengths, alignments, exceptions and cell counts, with noticeably less work per cell and per reset.

The work in `run` is quadratic. The reset loop touches every cell of the first `sizeSeq()+1` rows and columns of up to four matrices. For each cell it tests `traceBack` and then `i>0 && j>0` before writing -1000 or 0. The DP loop then does a lot of per-cell work that does not depend on the cell. It calls `seq1.getSeq().charAt(i-1)` and `seq2.getSeq().charAt(j-1)` and maps both through `c2ind`. It compares both results to -1. It reads `global[1][0]`, `global[0][0]`, `global[0][1]` and `global[1][1]`, and calls `seq1.sizeSeq()` and `seq2.sizeSeq()` for the maximum test. It also evaluates the column bound `Math.min(seq2.sizeSeq()+1, i + Math.min(seq2.sizeSeq(), bandWidth))` again on every step. All matrix accesses go through two-dimensional indexing, and `totalCells` is bumped on every cell.

Most of these values do not change inside a row, and most of them do not change within a run. The character of seq1 is fixed for a whole row. The border flags and lengths are fixed for the whole run. So the plan is to resolve them once. I read the two lengths into `len1` and `len2` once, before the reset. Before the DP loop I turn the `global` entries into three booleans: whether negative scores are clamped, whether the end must lie on the last row, and whether it must lie on the last column. Each sequence is mapped to an int array of `c2ind` values in a single pass. Per row I compute `jStart` and `jEnd` once and fetch the row arrays of `scoreMat`, `eMat`, `fMat` and `pointMat` once. I also take the seq1 index and the last-row condition per row. The inner loop is then reduced to array reads, the recurrence, one combined negativity test and the maximum check.

The reset keeps its extent exactly: rows `0..len1` and columns `0..len2`. What changes is that each row is handled in bulk. Column 0 of each row is set to 0 directly. Columns `1..len2` are filled with `Arrays.fill` using 0 for row 0 and -1000 for the other rows, and `pointMat` rows are filled with -1 when tracing back. The resulting values are the same as before.

The hard part is keeping failures the same, because the current code reports bad characters lazily. A character that `c2ind` maps to -1 only throws when a cell that uses it is reached. With banding, a seq1 row whose band is empty is never reached, so its character is never checked. At a cell, n1 is looked up before n2, and n1's -1 is reported first. A character at or beyond `c2ind.length` throws an index exception at the lookup instead. If I validated whole sequences up front, I would throw for characters that are never reached. I could also report the wrong character, or throw an index exception earlier than before. That would be a visible change.

So the pre-mapping never throws. A character beyond the end of `c2ind` is stored as -1 instead of being looked up. In the loop, a negative n1 or n2 sends the cell to a rare slow path. That path repeats the exact original lookups for that one cell: the `c2ind` lookup through `charAt`, then the -1 check on n1, then the -1 check on n2. It therefore raises the same exception type with the same message text at the same cell. If `c2ind` ever held a negative value other than -1, the slow path returns. The following `pairScores[n1][n2]` then fails on the negative index, as the current code does.

`totalCells` needs the same care. I count cells per row: after a row finishes, I add `jEnd-jStart` when that is positive. On the failing path I first add `j-jStart+1` before throwing. This matches the current code, which increments before the character checks and so counts the failing cell but none after it. `totalRuns` is untouched.

I considered hoisting `pairScores[n1]` per row as well. I decided against it. If n1 is negative, hoisting would throw at the start of the row, before the per-cell checks that should report the exact character. Keeping the two-dimensional access inside the cell costs one extra load and keeps the failure order intact.

I also considered limiting the reset to the band plus a margin, since banded runs touch only a strip. But cells just outside the band are read as the up and left neighbours of band cells. For example, row i reads `eMat[i-1][i+bandWidth-1]`, one column past row i-1's band. The traceback can also land on out-of-band pointers and relies on their -1. Getting that margin exactly right is fragile, so a plain bulk fill is the safer gain.

The choice of cell and pointer is otherwise untouched, only rewritten over locals. A diagonal wins only when `v1 > Math.max(e, f)`. Otherwise up wins when `e > f`, else left. Negative scores reset to 0 with pointer -1 only when neither start border is global. The maximum still uses a strict `>`, so the first best cell in row order wins. The last-row and last-column constraints still compare against `len1` and `len2`, which hold the same values the calls returned.

Here is a banded example with seq1 of length 4, seq2 of length 6 and bandWidth 2. Row 1 gives `jStart` max(1,-1)=1 and `jEnd` min(7, 1+2)=3, so cells j=1..2. Rows 2, 3 and 4 cover j=1..3, j=1..4 and j=2..5. That is 2+3+4+4 = 13 cells, added to `totalCells` both before and after the change. The scores written are identical, because the values read are the same entries, only through cached row references. With the caller's configuration `{{true,false},{true,true}}` and SCORE_LENGTH_ONLY, clamping is off and the maximum is confined to the last column. Previously that meant up to three array reads of `global` and up to one `sizeSeq()` call per cell for those two tests. Now it is up to three boolean tests per cell plus one per row.

For the failing case, take seq1 "AC" and a seq2 whose third character is mapped to -1 by `c2ind`. Assume, as the caller's use probably ensures, that the band covers j=3 in row 1. Currently the cells (1,1), (1,2) and (1,3) are counted, and the third throws "Unknown character" followed by that character. Now `ind2[2]` is -1 and `totalCells` gains 3. The slow path recomputes both lookups and throws the same message. With bandWidth 1 instead, row 1 covers only j=1 and row 2 only j=1..2. The character is never reached in either version and the run completes.

I assume `sizeSeq()` returns the length of `getSeq()`, which the current code already relies on when it indexes the strings up to that bound. The pre-mapping reads every character up to `len1` and `len2`, so this assumption is now exercised for every character rather than only for reached ones. The index arrays are allocated once per run. That is linear and small next to the quadratic DP. The constructor and public API, including `ComputeType` and all getters, stay as they are, so the batch aligners and the global aligner built elsewhere get the same results.

A test should run several configurations and compare score, both lengths and the FULL alignment strings against recorded values. It should cover all-local borders, the caller's mixed borders, all-global borders and a narrow band. It should also check that `getTotalCellsComputed` grows by the expected 13 in the banded example. It should pin the exception message for an unknown character in seq1 and in seq2, including the case where both are bad at the first cell, which must report seq1's character. Finally, a run that reuses the matrices for a shorter pair after a longer one should match a fresh aligner.

@@ -3,6 +3,7 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,6 +125,34 @@
 		this.seq1 = seq1;
 		this.seq2 = seq2;
 	}
+
+	/**
+	 * Maps each of the first len characters to its c2ind index, or to -1 where the character
+	 * lies beyond the end of c2ind. Never throws for unknown characters; see rejectCell.
+	 */
+	private int[] toIndices(String seq, int len) {
+		int[] ind = new int[len];
+		for (int k=0;k<len;k++) {
+			char c = seq.charAt(k);
+			ind[k] = c < c2ind.length ? c2ind[c] : -1;
+		}
+		return ind;
+	}
+
+	/**
+	 * Repeats the per-character lookups of cell (i,j) and throws what that cell raises: an
+	 * IllegalStateException for a character mapped to -1 (seq1 checked first), or an index
+	 * exception for a character beyond c2ind. If it returns, the caller's pairScores access
+	 * fails on the negative index.
+	 */
+	private void rejectCell(int i, int j) {
+		int n1 = c2ind[seq1.getSeq().charAt(i-1)];
+		int n2 = c2ind[seq2.getSeq().charAt(j-1)];
+		if (n1 == -1)
+			throw new IllegalStateException("Unknown character "+seq1.getSeq().charAt(i-1));
+		if (n2 == -1)
+			throw new IllegalStateException("Unknown character "+seq2.getSeq().charAt(j-1));
+	}
 	
 	@Override
 	public void run() {
@@ -139,23 +168,20 @@
 		//Borders (level 0) are initialized to 0. Interpretation: The alignment can begin there.
 		//Inner cells get a large negative value
 		
-		for (int i=0;i<=seq1.sizeSeq();i++) 
-			for (int j=0;j<=seq2.sizeSeq();j++) {
-				// Only the first sizeSeq()+1 rows and columns are reset, which lets the matrices
-				// be reused for shorter pairs.
-				if (traceBack) 
-					pointMat[i][j] = -1;
-				
-				if (i>0 && j>0) {
-					scoreMat[i][j]=-1000;
-					eMat[i][j]=-1000;
-					fMat[i][j]=-1000;
-				}
-				else {
-					scoreMat[i][j]=0;
-					eMat[i][j]=0;
-					fMat[i][j]=0;
-				}
+		int len1 = seq1.sizeSeq();
+		int len2 = seq2.sizeSeq();
+		for (int i=0;i<=len1;i++) {
+			// Only the first sizeSeq()+1 rows and columns are reset, which lets the matrices
+			// be reused for shorter pairs. Each row is filled in bulk rather than cell by cell.
+			if (traceBack) 
+				Arrays.fill(pointMat[i], 0, len2+1, -1);
+			int inner = i>0 ? -1000 : 0;
+			scoreMat[i][0]=0;
+			eMat[i][0]=0;
+			fMat[i][0]=0;
+			Arrays.fill(scoreMat[i], 1, len2+1, inner);
+			Arrays.fill(eMat[i], 1, len2+1, inner);
+			Arrays.fill(fMat[i], 1, len2+1, inner);
 		}
 		int maxScore = Integer.MIN_VALUE+1; int maxI = 0; int maxJ=0;
 		
@@ -193,71 +219,93 @@
 		//Note - 1-indexed matrices. For example, i=1,j=2 corresponds
 		//to the first character in seq1, and second character in seq2.
 		//For this reason, we indexing by i-1, j-1 to get the sequence
-		for (int i=1;i<seq1.sizeSeq()+1;i++) {
+		// Border flags and character indices are fixed for the whole run, so they are
+		// resolved once here instead of in every cell
+		boolean localStart = !global[1][0] && !global[0][0];
+		boolean endLastRow = global[0][1];
+		boolean endLastCol = global[1][1];
+		int[] ind1 = toIndices(seq1.getSeq(), len1);
+		int[] ind2 = toIndices(seq2.getSeq(), len2);
+		for (int i=1;i<len1+1;i++) {
 			// j runs from i-bandWidth to i+bandWidth-1, clipped to the matrix; e.g. i=5,
 			// bandWidth=2 covers j=3..6. The inner min keeps i+bandWidth from overflowing when
 			// bandWidth is Integer.MAX_VALUE. Cells outside the band keep -1000.
-			for (int j=Math.max(1,i-bandWidth);j<Math.min(seq2.sizeSeq()+1, i + Math.min(seq2.sizeSeq(), bandWidth));j++) {
-				totalCells++;
+			int jStart = Math.max(1,i-bandWidth);
+			int jEnd = Math.min(len2+1, i + Math.min(len2, bandWidth));
+			// Row references are fetched once per row rather than once per cell
+			int[] scoreRow = scoreMat[i];
+			int[] scoreUp = scoreMat[i-1];
+			int[] eRow = eMat[i];
+			int[] eUp = eMat[i-1];
+			int[] fRow = fMat[i];
+			int[] pointRow = traceBack ? pointMat[i] : null;
+			int n1 = ind1[i-1];
+			boolean rowMayEnd = !endLastRow || i == len1;
+			for (int j=jStart;j<jEnd;j++) {
 				//We compute (e)xtension of a gap [which goes "up", i.e. i+1)]
 				//This becomes used when we move up. If we open a gap from scoreMat,
 				//it will be in scoreMat of the next i. If we extend one, then eMat is
 				//the value up
 				//So get either the scoreMat of move up, plus the opening penalty, 
 				//or the extension in the same dimension
-				eMat[i][j] = Math.max(eMat[i-1][j]+gapExtend,scoreMat[i-1][j]+gapOpen);
+				int e = Math.max(eUp[j]+gapExtend,scoreUp[j]+gapOpen);
+				eRow[j] = e;
 				//This becomes used when we move left. If we open a gap from scoreMat,
 				//it will be scoreMat of the next j. If we extend one, then fMat is
 				//the value left
-				fMat[i][j] = Math.max(fMat[i][j-1]+gapExtend,scoreMat[i][j-1]+gapOpen);
+				int f = Math.max(fRow[j-1]+gapExtend,scoreRow[j-1]+gapOpen);
+				fRow[j] = f;
 
 				//What is the best thing? Move diagonally, or make a gap?
-				int n1 = c2ind[seq1.getSeq().charAt(i-1)];
-				int n2 = c2ind[seq2.getSeq().charAt(j-1)];
-				if (n1 == -1)
-					throw new IllegalStateException("Unknown character "+seq1.getSeq().charAt(i-1));
-				if (n2 == -1)
-					throw new IllegalStateException("Unknown character "+seq2.getSeq().charAt(j-1));
+				int n2 = ind2[j-1];
+				// A negative index is rare; the slow path repeats this cell's lookups and
+				// throws the same exception, after counting the cells of the row so far
+				if (n1 < 0 || n2 < 0) {
+					totalCells += j-jStart+1;
+					rejectCell(i, j);
+				}
 					
-				int v1 = scoreMat[i-1][j-1] + pairScores[n1][n2];
+				int v1 = scoreUp[j-1] + pairScores[n1][n2];
+				int s;
+				int p;
 				
 				//OK, where do we come from? diag, e, or f
-				if (v1 > Math.max(eMat[i][j], fMat[i][j])) {
-					scoreMat[i][j] = v1;
-					if (traceBack)
-						pointMat[i][j] = 1;
+				if (v1 > Math.max(e, f)) {
+					s = v1;
+					p = 1;
 				}
 				//Come from e, i.e. come from up
-				else if (eMat[i][j] > fMat[i][j]) {
-					scoreMat[i][j] = eMat[i][j];
-					if (traceBack)
-						pointMat[i][j] = 2;
+				else if (e > f) {
+					s = e;
+					p = 2;
 				}
 				// Default - come from f, i.e. come from left
 				else {
-					scoreMat[i][j] = fMat[i][j];
-					if (traceBack)
-						pointMat[i][j] = 3;
+					s = f;
+					p = 3;
 				}
 
 				//Unless the left or upper border is global, negative scores are reset to 0,
 				//i.e. the alignment may start here
-				if (!global[1][0] && !global[0][0] && scoreMat[i][j] < 0) {
-					scoreMat[i][j]=0;
-					if (traceBack)
-						pointMat[i][j] = -1;
-				}
+				if (localStart && s < 0) {
+					s = 0;
+					p = -1;
+				}
+				scoreRow[j] = s;
+				if (traceBack)
+					pointRow[j] = p;
 
 				//Can now check if this is a maximum, respecting global lower/right borders
-				if (scoreMat[i][j] > maxScore && 
-						(!global[0][1] || i == seq1.sizeSeq()) && 
-						(!global[1][1] || j == seq2.sizeSeq()) ) {
+				if (s > maxScore && rowMayEnd && (!endLastCol || j == len2)) {
 					// The strict comparison keeps the first cell of equal score in row order;
 					// global lower or right borders allow only cells in the last row or column.
-					maxScore = scoreMat[i][j];
+					maxScore = s;
 					maxI = i; maxJ = j;
 				}
 			}
+			// Cells are counted once per completed row
+			if (jEnd > jStart)
+				totalCells += jEnd-jStart;
 		}
 
 		if (maxScore < scoreThres)
